ViewPagerLayoutManager is harder to read than its small job warrants. The snap helper is nullable although every instance has one, so each use needs a forced unwrap. The scroll-state callback looks up views and positions while dragging and settling, then discards them. The page-release event is written out twice, differing only in a direction flag. There is also a stored field that nothing reads and an override that only calls its parent. Please simplify the class so that only meaningful logic remains. Constructors, listener events, their arguments and their conditions must stay exactly as they are.

The class has one real purpose: it pages one item at a time and translates scrolling and child attachment into OnViewPagerListener calls. Most of what makes it awkward to read is not that translation but the scaffolding around it. I want to take the scaffolding away and leave every event exactly as it is, which means checking each piece for a hidden effect before dropping it.

The first piece is snapHelper. It is declared as a nullable var set to null, and each of the two constructors calls initSnapHelper to fill it. The comment above the field exists only to explain why the !! operators succeed. The cause is the choice of declaration: the helper takes no arguments and never depends on which constructor runs, so nothing requires it to be assigned late. A non-null val with an initializer states the same fact in the type, and then the comment, the function and the forced unwraps have no reason to exist.

Initialization order deserves a check, because this class has only secondary constructors. In Kotlin, property initializers run in any secondary constructor that delegates to super, right after the super call returns and before that constructor's own body. That is the same moment at which initSnapHelper runs today, so the helper becomes available no later than before. Both constructors then need no body at all, and their signatures stay the same. The program builds this manager with a context, LinearLayoutManager.VERTICAL and false, and then calls setOnViewPagerListener, and both calls keep compiling unchanged.

I considered lateinit or a lazy delegate for the helper. A lateinit property would still need an assignment in each constructor, which keeps the duplication. A lazy delegate would add machinery for an object that onAttachedToWindow needs as soon as a RecyclerView attaches. A plain val is the simplest form that is correct.

The recyclerView field is private and is assigned in onAttachedToWindow, but nothing reads it. Keeping it suggests that some behaviour depends on the stored view, and it also holds a reference for no benefit. The attach method already receives the view as a parameter and uses that parameter for both the snap helper and the child-attach listener, so the field can go without affecting either call.

The onLayoutChildren override passes its two arguments straight to super and does nothing else. Without it, the inherited method is called with the same arguments, so layout is unaffected. An empty override like this mostly costs the reader time, because one expects to find a customization there.

The largest piece is onScrollStateChanged. Its when has three branches, but only SCROLL_STATE_IDLE leads to an event. In the settling branch the code finds the snap view and calls getPosition, whose result is thrown away. In the dragging branch it stores the position in positionDraging and never uses it. Both findSnapView and getPosition are lookups as far as the listener is concerned, so skipping them removes work and no event. An early return for every state other than idle says plainly that this callback reports a page only when scrolling has stopped. I prefer that to a when with a single branch, which would keep the extra nesting for nothing.

Within the idle case, the order of checks matters a little. Today a null snap view leads to an early return, then the position is read, then the listener and childCount are tested together. I keep the early return, the position lookup and the childCount == 1 condition, and let a safe call on pageListener replace the null test and the !! that follows it. Take a list of 10 items that comes to rest on position 9 with one child laid out. The present lines call onPageSelected(9, true), and the new lines do the same. At position 4 both give onPageSelected(4, false). With two children laid out, or with no listener set, neither version reports anything.

The child-attach callback has the same pattern of a null test followed by a forced unwrap, so it gets the same treatment: childCount == 1 remains the condition, and the safe call handles a missing listener. The first page added to an empty layout still triggers onInitComplete. Using the same form in all three listener calls also means a reader has to understand it only once.

The detach callback is the clearest duplication. It branches on scrollOffset >= 0 and then repeats the null check and the onPageRelease call in both arms, where the only difference is the literal true or false. Passing the comparison itself as the first argument covers both arms. With scrollOffset at 0, before any scroll, the present code reports true and so does scrollOffset >= 0. With an offset of -12, both report false. A safe call does not evaluate its arguments when the receiver is null, so getPosition(view) is still skipped when no listener is set, as it is today. The comment about the zero offset remains accurate and stays.

One description has to follow the code. The header says that a PagerSnapHelper is built in either constructor, which is no longer how it reads once the field initializer does the work. I reword that sentence to say that each instance owns one helper, and the rest of the sentence about attaching it still holds.

A test for this should pin down the events, not the structure. It should construct the manager through both constructors and attach each one to a RecyclerView, which shows that the helper is ready in either case. It should then check that the dragging and settling states produce no call, that idle with one child reports the right position and last-item flag, and that idle with two children reports nothing. For releases, it should cover a positive, a zero and a negative scrollOffset. The same steps without a listener should complete without an exception.

@@ -1,6 +1,6 @@
 /*
  * Makes a LinearLayoutManager page one item at a time and turns its scroll and child-attach
- * callbacks into OnViewPagerListener events. A PagerSnapHelper is built in either constructor and
+ * callbacks into OnViewPagerListener events. Each instance owns one PagerSnapHelper, which is
  * attached once the RecyclerView attaches, so each drag or fling snaps to a single item.
  * scrollHorizontallyBy and scrollVerticallyBy keep the latest scroll delta in scrollOffset, and
  * the detach callback reads it to report which way a released page left. Events fire only when a
@@ -20,65 +20,36 @@
  * 功能描述：垂向滑动，手指一放开就自动滑到对应的状态
  */
 class ViewPagerLayoutManager : LinearLayoutManager {
-    /**
-     * Both constructors fill this through initSnapHelper, which is what makes the !! uses below
-     * succeed.
-     */
-    private var snapHelper: PagerSnapHelper? = null
+    private val snapHelper = PagerSnapHelper()
     // 最近一次滑动的偏移量，正负表示滑动方向
     private var scrollOffset = 0
-    private var recyclerView: RecyclerView? = null
     private var pageListener: OnViewPagerListener? = null
 
-    constructor(context: Context?) : super(context) {
-        initSnapHelper()
-    }
+    constructor(context: Context?) : super(context)
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         pageListener = listener
     }
 
-    private fun initSnapHelper() {
-        snapHelper = PagerSnapHelper()
-    }
-
-    constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
-        initSnapHelper()
-    }
+    constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         // The helper is attached here because the RecyclerView is only known at this point; it
         // then drives the snapping that onScrollStateChanged inspects.
-        snapHelper!!.attachToRecyclerView(view)
-        recyclerView = view
+        snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(attachStateListener)
     }
 
-    override fun onLayoutChildren(recycler: Recycler, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
-    }
-
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val viewIdle: View = snapHelper!!.findSnapView(this) ?: return
-                getPosition(viewIdle)
-            }
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val viewIdle: View = snapHelper!!.findSnapView(this) ?: return
-                // Selection is reported only when exactly one child is laid out, meaning the snap
-                // ended with no neighbour showing; the flag is true for the last item, e.g.
-                // position 9 when itemCount is 10.
-                val positionIdle = getPosition(viewIdle)
-                if (pageListener != null && childCount == 1) {
-                    pageListener!!.onPageSelected(positionIdle, positionIdle == itemCount - 1)
-                }
-            }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val viewDraging: View = snapHelper!!.findSnapView(this) ?: return
-                val positionDraging = getPosition(viewDraging)
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        val viewIdle: View = snapHelper.findSnapView(this) ?: return
+        // Selection is reported only when exactly one child is laid out, meaning the snap
+        // ended with no neighbour showing; the flag is true for the last item, e.g.
+        // position 9 when itemCount is 10.
+        val positionIdle = getPosition(viewIdle)
+        if (childCount == 1) {
+            pageListener?.onPageSelected(positionIdle, positionIdle == itemCount - 1)
         }
     }
 
@@ -98,21 +69,15 @@
         override fun onChildViewAttachedToWindow(view: View) {
             // This fires whenever an attach leaves exactly one child, which includes the first
             // page added to an empty layout.
-            if (pageListener != null && childCount == 1) {
-                pageListener!!.onInitComplete()
+            if (childCount == 1) {
+                pageListener?.onInitComplete()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
             // A zero offset, which is its value before any scroll, counts as forward and reports
             // true; only a negative offset reports false.
-            if (scrollOffset >= 0) {
-                if (pageListener != null) pageListener!!.onPageRelease(true, getPosition(view))
-            } else {
-                if (pageListener != null) {
-                    pageListener!!.onPageRelease(false, getPosition(view))
-                }
-            }
+            pageListener?.onPageRelease(scrollOffset >= 0, getPosition(view))
         }
     }
 }
